When the login reply cannot be fully mapped, the converter gives up at the first exception. Every field after that point is silently left at its default, including the trading account list and the data feed values. Nothing useful is logged: the trace is printed, and the problem never reaches the app's log.

The constructor's encryption failure message is also vague. It says "md5 encrypt exception: null" without saying which step failed.

Mapping failures should be reported with the part of the reply that failed. One bad part or one bad account should not lose the rest of the reply.

Two spots in this class handle errors poorly, and both are about reporting and containment rather than logic.

The first is `toLoginInfoResp`. It wraps the whole copy in a single try. An exception anywhere leaves the fields set so far in place and everything after it at its defaults. The catch only calls `error.printStackTrace()`, and the existing comment admits the failure is not logged through Logr.

The single try reaches a long way. A failure while copying account details means `setTradingAccinfoList` is never reached, so the list stays at whatever `LoginInfoResp` defaults it to. That contradicts the comment promising an empty list rather than null. Last login status, the password flags and all the data feed values are lost too.

A single unreadable entry in the trading account list is just as harmful. It throws out of the loop, so the accounts already converted are never set on the response either.

The second spot is the constructor's catch. It logs "md5 encrypt exception: " plus `exception.getMessage()`. That text does not say which of four operations failed: reading the app parameters from `Winvest`, building the public key, encrypting the APK digest, or encrypting the user id.

The message also prints "null" for the most likely failure. If `getAppParamInfo()` returns null, the first dereference throws a NullPointerException with no message.

I want the fix to rest on the natural shape of the reply, which the method's own doc comment already describes: account details, then trading accounts, then the login status and data feed values. I split the method's body into three independent tries, one per group. A failure in one group is reported and leaves only that group's remaining fields at their defaults. The next group is still attempted.

Inside the account loop, each account gets its own try. A broken entry is reported with its zero-based position in the reply and left out of the list, and the loop carries on. `accountInfoList.add(accountInfo)` stays the last statement of the per-account block, so a half-filled account never reaches the list.

The counter is incremented after the inner try, outside it. Positions therefore match the reply's order even when entries are skipped.

An outer try around the whole list covers the getter and the iteration itself. If that fails, the accounts converted so far are kept. `setTradingAccinfoList` then always runs between the second and third groups, so the empty-list promise holds in every case.

I considered keeping one try and merely swapping `printStackTrace` for a Logr call. That would fix the visibility but still throw away the data feed values because of an unrelated getter. The per-group split costs little and follows the doc comment's grouping.

I also considered converting each field in its own try. That would bury the method in boilerplate and produce floods of log lines for one malformed reply. Three groups plus per-account isolation is the granularity that matches how the caller uses the data: the account list and the data feed settings matter separately.

Reporting goes through one small static helper, `reportMappingError`. It keeps the existing `printStackTrace` and also sends a Logr.e line naming the group or account position. It uses the same "********OldLoginServlet************" prefix the constructor already uses, so both kinds of message can be found the same way.

A second helper, `describeException`, renders an exception as its class name followed by the message when there is one. That avoids the bare "null" text. The constructor's catch reuses it.

For the constructor, I track the step in progress in a local string. It starts at "reading app parameters" and is updated before building the key and before each encryption. The catch reports "md5 encrypt exception while <step>: <description>". I keep the original "md5 encrypt exception" wording at the front so anyone already searching logs for it still finds it.

I add an explicit check for a null `appParamInfoResp`. It throws an IllegalStateException saying the app parameters are not available. That exception is caught by the same catch as before, so control flow is identical; only the message improves.

The assignments to `encKey` and `encUserId`, their order, and what the request carries after a failure all stay exactly as they are. The url parameters are untouched. The task is about the report, not about changing what goes to the server.

Take the first example: the reply's trading account list holds three entries and the second is null. Today `tradingaccountInfo.getAccountSeq()` throws a NullPointerException on it, the loop aborts, and the single catch prints a trace. The response then has no trading account list set, and no last login status, password flags, AAStock or data feed values.

With the new lines, the same reply logs "...login reply mapping exception in trading account at position 1: java.lang.NullPointerException". The list holds the first and third accounts, and every later field is copied normally.

For the constructor, take the case where `getAppParamInfo()` returns null. Today the log shows "********OldLoginServlet************md5 encrypt exception: null". Afterwards it shows "...md5 encrypt exception while reading app parameters: java.lang.IllegalStateException: app parameters are not available".

Callers will notice a few things, all only when mapping fails. `getTradingAccinfoList` is now always set, to an empty list at worst, even if account details failed. Fields after a failing group are now filled. A broken account is skipped instead of ending the list. There is also new Logr output.

Successful replies produce exactly the same `LoginInfoResp` as before. The same fields are copied in the same order, and the cookie decision in `execute` is untouched.

The comments need mending. The catch comment about "printed but not logged through Logr" is no longer true. The doc comment should state that groups are copied independently. The list comment should cover the unreadable-list and skipped-account cases.

Tests should pin down several behaviours. A null entry in the middle of the account list yields a list of the remaining accounts. A throwing account-detail getter still leaves the data feed values and a non-null list set. A fully valid reply maps exactly as before, including an empty list when the reply has no accounts. The constructor still builds a request url when the app parameters are missing, and the step name appears in the log text.

@@ -41,18 +41,26 @@
         String encKey =request.getMd5Key();
         String encUserId = request.getUserId();
         
+        // Names the step in progress, so a failure below can say where the encryption stopped.
+        String encryptStep = "reading app parameters";
         try{
         	// encrypt the APK digest and the user id with the server's RSA public key
         	AppParamInfoResp appParamInfoResp = Winvest.getInstance().getAppParamInfo();
+        	if (appParamInfoResp == null) {
+        		throw new IllegalStateException("app parameters are not available");
+        	}
         	// The key is rebuilt on each construction from the modulus and exponent values that
         	// getAppParamInfo supplies.
+        	encryptStep = "building the RSA public key";
         	RSAPublicKey publicKey= RSAUtils.getPublicKey(appParamInfoResp.getRSAModulus(), appParamInfoResp.getRSAExponents());
+        	encryptStep = "encrypting the APK digest";
         	encKey = RSAUtils.encryptByPublicKey(Winvest.getInstance().getApkMD5(), publicKey);
+        	encryptStep = "encrypting the user id";
         	encUserId = RSAUtils.encryptByPublicKey(encUserId, publicKey);
         }
         catch(Exception exception){
         	exception.printStackTrace();
-        	Logr.e("********OldLoginServlet************"+"md5 encrypt exception: "+exception.getMessage());
+        	Logr.e("********OldLoginServlet************"+"md5 encrypt exception while "+encryptStep+": "+describeException(exception));
         }
         
         // The captcha id and value travel as cid and cval, and the optional operator fragment sits
@@ -88,7 +96,9 @@
 
     /**
      * Copies the error fields first, then the account details, the trading accounts and the data
-     * feed values into a fresh LoginInfoResp.
+     * feed values into a fresh LoginInfoResp. Each of these groups is copied on its own: a failure
+     * in one group is reported and leaves that group's remaining fields at their defaults, but the
+     * groups after it are still copied.
      */
     private static LoginInfoResp toLoginInfoResp(OldWSLoginResp wsLoginResp)
     {
@@ -103,11 +113,23 @@
 	            loginInfoResp.setLastLoginDateTime(wsLoginResp.getLastLoginDateTime());
 	            loginInfoResp.setLoginFailedCount(wsLoginResp.getLoginFailedCount());
 	            loginInfoResp.setShowDisclaimer(wsLoginResp.getShowDisclaimer());
-                // An empty list, not null, is set when the reply has no trading accounts.
-                List<TradingAccInfoResp> accountInfoList = new ArrayList<TradingAccInfoResp>();
+        }
+        catch (final Exception error)
+        {
+            reportMappingError("account details", error);
+        }
+        // An empty list, not null, is set when the reply has no trading accounts. An account that
+        // cannot be converted is left out, and if reading the list itself fails, the accounts
+        // converted up to that point are kept.
+        List<TradingAccInfoResp> accountInfoList = new ArrayList<TradingAccInfoResp>();
+        try
+        {
                 if(wsLoginResp.getTradingaccountinfoList()!=null) {
+                	int accountIndex = 0;
                 	for(TradingaccountInfo tradingaccountInfo:wsLoginResp.getTradingaccountinfoList())
 					{
+                		try
+                		{
                 		final TradingAccInfoResp accountInfo = new TradingAccInfoResp();
 						// The sequences are converted with String.valueOf, so the UI model
 						// receives text whatever type the reply uses.
@@ -118,10 +140,23 @@
 						accountInfo.setTradingAccStatus(tradingaccountInfo.getTradingAccStatus());
 						accountInfo.setDefaultSubAccount(tradingaccountInfo.getDefaultSubAccount());
 						accountInfoList.add(accountInfo);
+                		}
+                		catch (final Exception error)
+                		{
+                			reportMappingError("trading account at position " + accountIndex, error);
+                		}
+                		accountIndex++;
 					}
                 	
                 }
-                loginInfoResp.setTradingAccinfoList(accountInfoList);
+        }
+        catch (final Exception error)
+        {
+            reportMappingError("trading account list", error);
+        }
+        loginInfoResp.setTradingAccinfoList(accountInfoList);
+        try
+        {
                 loginInfoResp.setLastLoginStatus(wsLoginResp.getLastLoginStatus());
                 loginInfoResp.setNeedChangePassword(wsLoginResp.getNeedChangePassword());
                 loginInfoResp.setPasswordExpired(wsLoginResp.getPasswordExpired());
@@ -136,12 +171,31 @@
         }
         catch (final Exception error)
         {
-        	// An exception part-way through leaves the fields set so far in place and the rest at
-        	// their defaults; it is printed but not logged through Logr.
-        	error.printStackTrace();
+        	// An exception part-way through this group leaves the fields set so far in place and
+        	// the rest of the group at their defaults.
+        	reportMappingError("login status and data feed values", error);
         }
         
         return loginInfoResp;
     }
 
+    /**
+     * Prints the trace and logs which part of the login reply could not be mapped.
+     */
+    private static void reportMappingError(String part, Exception error)
+    {
+        error.printStackTrace();
+        Logr.e("********OldLoginServlet************" + "login reply mapping exception in " + part + ": " + describeException(error));
+    }
+
+    /**
+     * Gives the exception's class name, followed by its message when it has one, so that a missing
+     * message is not logged as the bare text "null".
+     */
+    private static String describeException(Exception error)
+    {
+        final String message = error.getMessage();
+        return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + message;
+    }
+
 }
